HTTP header names are case-insensitive, but HttpRequest treats them as ordinary map keys. Two requests that differ only in how a header name is spelled, such as "Content-Type" and "content-type", compare unequal and hash differently. A single request can also carry the same header twice under different spellings, and which value gets sent then depends on map iteration order. The request also keeps a live reference to the caller's map, so later changes to that map alter a request already built, and can change its hash.

Requests should follow HTTP's rules for header names: comparison should ignore case, clashing spellings should be refused up front, and headers should be fixed once the request exists. A case-insensitive lookup by header name within the package would also help.

Today the constructor stores the headers argument exactly as given. The field is a plain Map<String, String> that the caller still owns. In equals, headers are compared with Map.equals, and in hashCode they contribute Map.hashCode. Both are case-sensitive on keys, because String.equals and String.hashCode are. That is wrong for HTTP, where header names are case-insensitive. The request object is meant to be a value: the class comment says that requests built from equal parts compare equal and hash alike. "Equal parts" ought to mean equal as HTTP sees them.

Take an example. Request A has headers {"Content-Type": "application/json"} and request B has {"content-type": "application/json"}, with everything else the same. Today A.equals(B) is false, and their hash codes almost certainly differ, because the key strings hash differently. Anything that deduplicates or tracks in-flight requests by value will treat them as two distinct requests, yet they would put the same bytes on the wire.

The second problem is within a single request. A map such as {"Accept": "a", "accept": "b"} is accepted today. The sender loops over request.headers.entrySet() and sets each one on the connection. HttpURLConnection probably treats request property names case-insensitively, so whichever entry is iterated last wins. With a HashMap that order is effectively arbitrary. I would rather reject such a map at construction with an IllegalArgumentException than let one value silently disappear.

The third problem is aliasing. Because the field is the caller's own map, a caller that reuses or mutates the map after building a request changes that request. If the request is already a key in a hash-based collection, its hash shifts under it. Copying on construction fixes this. Making the copy unmodifiable also stops code inside the package from mutating it.

I see two ways to get case-insensitive equality. The first is to store the headers with lower-cased names and send those. That would change the spelling of names on the wire. HTTP says that should not matter, but I would rather not change what a server receives. The second is a TreeMap with String.CASE_INSENSITIVE_ORDER. AbstractMap.equals would then behave, but AbstractMap.hashCode still sums the entries' own hashes, which use the original spellings. Two maps could then be equal yet hash differently, which breaks the contract. So I keep two maps. The headers field holds the caller's spelling and insertion order in a read-only LinkedHashMap, and that is what the sender iterates. A private normalizedHeaders map holds the same values keyed by lower-cased names, and equals and hashCode use only that map. The two maps are built in one loop in the constructor, so the duplicate check falls out naturally: if the lower-cased key is already in the normalized map, the name clashes.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish-locale device would turn "I" into a dotless "ı". Then "Idempotency-Key" and "idempotency-key" would no longer normalize to the same key. A small private helper, lowerCase, does the conversion and lets a null name through as null. A HashMap argument can contain a null key, and I don't want to turn that into a new exception here; the sender would probably fail on it anyway, as it does today. Header values stay case-sensitive, which is right: only names are case-insensitive in HTTP.

Null handling stays as it is. A null headers argument leaves both maps null. The null-guarded comparison in equals still holds, so two requests with null headers compare equal and one with null headers is unequal to one with a map. In hashCode, null normalizedHeaders still adds 0. Since both final fields are assigned in the two branches of one if/else, the compiler is satisfied that each is set exactly once.

The new equals line compares normalizedHeaders against request.normalizedHeaders. The comment above the comparisons still holds, since every part other than method, which is compared with !=, is still compared behind a null check. The comment in hashCode says it combines the same five fields that equals compares. That becomes slightly inaccurate, since the header part is now the normalized map, not the headers field. I reword it to say the header names are taken in lower case, so the contract stays documented correctly. The Javadoc on the headers field gains a sentence saying that the map is read-only, keeps the caller's spelling and has no names that differ only in case.

I also add a package-private header(String name) lookup that lower-cases the name and reads the normalized map. It returns null when the request has no headers map or no such header. Nothing in the package uses it yet. The sender and the performance-metrics code may want to ask for something like the content type without worrying about spelling, and with the normalized map in place the method is almost free. It returns a plain String instead of an Option, because the only way of building an Option I can rely on from here is the SomeOption constructor already used by the uploader. A null return keeps the method self-contained.

As for callers, the uploader builds POST requests and passes its header map straight in. As long as it never passes two spellings of one name, which is probably the case, it behaves exactly as before: the same names, values and order reach the sender, since a LinkedHashMap copy of its map iterates in the same order. The sender only reads request.headers through entrySet, which an unmodifiable map supports, so it keeps compiling and working. The visible differences for callers are three. Header-name case no longer affects equality or hashing. Clashing spellings throw IllegalArgumentException at construction. Mutating the map after construction no longer changes the request.

For tests, I would pin down these cases. Requests whose header names differ only in case are equal and have equal hash codes. Requests whose header values differ only in case are not equal. A map with "Accept" and "accept" makes the constructor throw IllegalArgumentException. Putting a new entry into the original map after construction leaves request.headers unchanged. request.headers rejects put with UnsupportedOperationException. The iteration order and spelling of request.headers match the input. header("CONTENT-TYPE") finds a header given as "Content-Type", and header returns null for a missing name and for a request built with null headers. A test that runs under a Turkish default locale would confirm that the Locale.ROOT choice matters.

Running the examples through the new code: A and B from above now both have normalizedHeaders {"content-type": "application/json"}. equals returns true, and both hash codes are built from the same normalized map, so they match. The {"Accept": "a", "accept": "b"} map reaches the second entry, finds "accept" already in the normalized map, and throws before any request exists.

@@ -7,6 +7,9 @@
 import com.calravik.retail.android.internal.util.Option;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -14,17 +17,47 @@
     public final HttpMethod method;
     /**
      * Package-private, like body and credentials, so these fields can be read only within this
-     * package.
+     * package. The headers map is a read-only copy that keeps the caller's names and order; no
+     * two names in it differ only in case.
      */
     final Map<String, String> headers;
     final Option<String> body;
     final Option<Credentials> credentials;
+    /**
+     * The same headers keyed by lower-cased name. HTTP header names are case-insensitive, so
+     * equals and hashCode use this map rather than the one above.
+     */
+    private final Map<String, String> normalizedHeaders;
 
+    /**
+     * Builds a request. The headers are copied, so later changes to the given map do not affect
+     * the request.
+     *
+     * @throws IllegalArgumentException if two header names differ only in case
+     */
     public HttpRequest(URI uri, HttpMethod method, Option<Credentials> credentials,
                        Map<String, String> headers, Option<String> body) {
         this.uri = uri;
         this.method = method;
-        this.headers = headers;
+        if (headers == null) {
+            this.headers = null;
+            this.normalizedHeaders = null;
+        } else {
+            Map<String, String> copy = new LinkedHashMap<>();
+            Map<String, String> normalized = new LinkedHashMap<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String key = lowerCase(name);
+                if (normalized.containsKey(key)) {
+                    throw new IllegalArgumentException(
+                            "Header name given more than once, ignoring case: " + name);
+                }
+                copy.put(name, header.getValue());
+                normalized.put(key, header.getValue());
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+            this.normalizedHeaders = Collections.unmodifiableMap(normalized);
+        }
         this.body = body;
         this.credentials = credentials;
     }
@@ -49,7 +82,8 @@
                 : request.credentials != null) {
             return false;
         }
-        if (headers != null ? !headers.equals(request.headers) : request.headers != null) {
+        if (normalizedHeaders != null ? !normalizedHeaders.equals(request.normalizedHeaders)
+                : request.normalizedHeaders != null) {
             return false;
         }
         if (method != request.method) {
@@ -60,14 +94,29 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, so equal requests get equal hashes;
-        // a null field adds 0.
+        // Combines the same five parts that equals compares, with header names taken in lower
+        // case, so equal requests get equal hashes; a null part adds 0.
         int result = uri != null ? uri.hashCode() : 0;
         result = 31 * result + (method != null ? method.hashCode() : 0);
-        result = 31 * result + (headers != null ? headers.hashCode() : 0);
+        result = 31 * result + (normalizedHeaders != null ? normalizedHeaders.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
         result = 31 * result + (credentials != null ? credentials.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case as HTTP
+     * does, or null if the request has no such header.
+     */
+    String header(String name) {
+        if (normalizedHeaders == null) {
+            return null;
+        }
+        return normalizedHeaders.get(lowerCase(name));
+    }
+
+    private static String lowerCase(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
